If someone publishes a picture post before all uploads have finished, the post goes out without the missing pictures and nothing tells the user. Publishing should be held back in that case, with a message saying how many pictures are still outstanding, so no post silently loses images.

The header comment states the gap: image URLs come from `mProcessedImageList`, which `UpLoadAliOosListener` fills, so a picture is only included if its upload finished before `execute` runs. Nothing at the start of the picture branch compares that list with the pictures the user picked. Descriptions, on the other hand, are built with a separator after every entry but the last, so that positions stay aligned. A missing URL therefore loses a picture and also leaves the descriptions out of step with the images.

I compare the sizes of `mListPicture` and `mProcessedImageList` at the top of the picture branch and stop if the first is larger. Waiting for the uploads inside `execute` would need a completion signal from the listener, which is a much larger change. Sending the post with only a warning would still lose the images. The early return shows a toast and calls `dismissLoadingProgress`, because the loading dialog is already open by then. The message is a literal in this class, which keeps the change in one place, and it can move to the string resources later.

Take three picked pictures with one finished upload. Today the post carries one URL alongside descriptions laid out for three pictures. With the check, `pendingCount` is 2, the toast reads "还有2张图片未上传完成，请稍后再试", and nothing is sent. With three finished uploads the count is 0 and publishing goes on. A text-only post has two empty lists, so it also gives 0, and a video post never enters this branch.

A failed upload also counts as outstanding, so the user probably has to retry or remove that picture. It still has to be checked that `mListPicture` never holds a placeholder entry, since that would block publishing. A test should pin down the 3-against-1 case, including the dismissed dialog and the absent request, as well as equal sizes and the empty lists.

@@ -1,9 +1,10 @@
 /*
  * Collects the post form into a parameter map, checks that text or media is present, and sends the
  * map through FriendCircleRequest.saveFriendTiezi, with SaveTieziCallBack handling the result.
- * Image URLs come from mProcessedImageList, which UpLoadAliOosListener fills, so pictures are only
- * included if their uploads finished before execute runs. A loading dialog is shown before the
- * checks, and each early return dismisses it.
+ * Image URLs come from mProcessedImageList, which UpLoadAliOosListener fills. If it holds fewer
+ * entries than mListPicture, some uploads have not finished, so a toast gives the number missing
+ * and nothing is sent. A loading dialog is shown before the checks, and each early return
+ * dismisses it.
  */
 package com.teltavia.friendcirclecomponent.publishtiezi
 
@@ -66,6 +67,15 @@
             sendreleasedataMap["imgs"] = ""
             sendreleasedataMap["imgDescs"] = ""
         } else {
+            // Every picked picture needs its URL in mProcessedImageList. Otherwise the post would go
+            // out without some pictures, and imgDescs would no longer line up with imgs.
+            val pendingCount = activity.mListPicture.size - activity.mProcessedImageList.size
+            if (pendingCount > 0) {
+                ToastUtils.showLong("还有${pendingCount}张图片未上传完成，请稍后再试")
+                activity.dismissLoadingProgress()
+                return
+            }
+
             var imgStr = ""
             // Descriptions are joined with a fixed separator after every entry but the last. A
             // blank description still adds the separator so positions stay aligned, e.g. "a",
